GC logs sent to the receiver are always analysed with the same fixed graph colour. Any colour the upload asks for is overwritten. Uploads should be able to choose their graph colour with a valid #RRGGBB value, and fall back to the current colour otherwise.

Before calling the GC servlet, the GC analysis copies every parameter of the upload into a child request. It then sets graphs to true and graphColor to #F0C31F. The colour is set last, so a graphColor sent with the upload is copied and then overwritten. Every stored GC analysis therefore carries the same colour, and a caller that wants its graphs to match its own views cannot change it. The comment above this code even says the two settings override same-named upload parameters. That makes it a deliberate limitation, not an accident.

I want graphColor to follow the upload when the value is sensible, and only the colour to become selectable. Graphs stays forced to true because the stored JSON probably relies on the graphs being present. That could be a stored format downstream readers depend on, so it should not become optional. I accept only a #RRGGBB hex value, matched with String.matches, so malformed or arbitrary text from an agent does not reach the GC servlet. Anything else falls back to the current colour. The parameter name and the default become public constants beside the other request parameter names, which documents them for callers. The child request already holds the copied value, so setting the checked value again simply replaces it.

Examples. An upload with graphColor=#1A2B3C produces a child request with #F0C31F today, and will produce #1A2B3C. An upload with graphColor=red, or with #FFF, or with no graphColor at all, gets #F0C31F both now and after the change, so existing agents see no difference. Lowercase hex such as #a0b1c2 is accepted.

The comment above the child request has to be reworded, because graphColor no longer always overrides the upload. The thread dump path also copies graphColor into its child request, and it ignores it as before. A test should pin down three cases for the graphColor the GC child receives: a valid hex value passes through, an invalid or three-digit value falls back to the default, and an absent parameter gives the default.

@@ -64,6 +64,12 @@
     public static final String DEFAULT_APP_NAME = "yc";
     public static final String FIN_PACKET = "fin";
     public static final String GENERIC_ENTERPRISE = "ent";
+    /**
+     * Optional upload parameter with the colour of the GC analysis graphs, as #RRGGBB. Any other
+     * value, or none, gives DEFAULT_GRAPH_COLOR.
+     */
+    public static final String GRAPH_COLOR = "graphColor";
+    public static final String DEFAULT_GRAPH_COLOR = "#F0C31F";
     /**
      * Key part of an apiKey of the form ou@key that computeOU refuses while AppOffering reports
      * the free offering.
@@ -246,12 +252,18 @@
         }
         
         // The child inherits the parent's parameters, dt and apiKey included, before the GC
-        // settings are set, so those two settings override any same-named parameter of the upload.
+        // settings are set, so graphs overrides any same-named parameter of the upload, while
+        // graphColor keeps the upload's own colour when it is a valid #RRGGBB value.
         MockHttpServletRequest request = buildChildRequest(parentRequest);
         request.setContent(builder.toString().getBytes(StandardCharsets.UTF_8));
      
         request.setParameter("graphs", "true");
-        request.setParameter("graphColor", "#F0C31F");
+        String graphColor = parentRequest.getParameter(GRAPH_COLOR);
+        if(graphColor == null || !graphColor.matches("#[0-9A-Fa-f]{6}"))
+        {
+            graphColor = DEFAULT_GRAPH_COLOR;
+        }
+        request.setParameter(GRAPH_COLOR, graphColor);
         
         
         MockHttpServletResponse response = new MockHttpServletResponse();
